A device object's chrome device IP and chrome gateway IP can never be filled in. They start empty and nothing can change them, while the DNS list beside them can be filled. Callers that learn these addresses need a way to record them, keeping them never null.

Today chromeDeviceIp and chromeGatewayIp are initialised to empty strings and only read through getChromeDeviceIp and getChromeGatewayIp. The constructor does not take them, and the class offers setters only for tunInterface, udid and zpnId. So every instance reports an empty chrome device IP and gateway IP for its whole life. toString always prints "chromeDeviceIp : , chromeGatewayIp : " even when the caller has learned the real values. The DNS list sits next to these fields and can already be filled in place, because its getter hands out the live list. That leaves the two IP fields as an odd gap in otherwise settable network details.

I could add them as constructor arguments. But the seventeen-argument constructor is already called by the retriever that builds the object, and widening it would break that call. Setters match how tunInterface, udid and zpnId are updated after construction, and they leave existing callers untouched. So I'll add setChromeDeviceIp and setChromeGatewayIp next to the other setters.

The fields deliberately start as "" rather than null so that toString prints an empty value after the label. The getters have also never returned null, so a caller may call string methods on the result without checking. To keep that guarantee, each setter stores an empty string when handed null. This differs from the other setters, which store whatever they get. It is justified by these fields' existing non-null start, and I'll state it in the setter comments. The class-level comment currently says only tunInterface, udid and zpnId change through setters, which would become false. It needs to list the chrome IP fields and mention the null handling.

As an example, after setChromeDeviceIp("10.0.0.5"), getChromeDeviceIp returns "10.0.0.5" and toString contains "chromeDeviceIp : 10.0.0.5" where it used to show "chromeDeviceIp : ". After setChromeGatewayIp(null), getChromeGatewayIp returns "" and toString still shows "chromeGatewayIp : ", not "null". A test should pin down both cases for each field, and that a fresh object still reports empty strings before any setter is called.

@@ -1,8 +1,9 @@
 /*
  * Carries one device's identity, platform and network details as private fields read through
  * getters. The seventeen constructor arguments set most fields, and afterwards only tunInterface,
- * udid and zpnId change through setters. The chrome IP fields start as empty strings and the DNS
- * list as a new empty list, which its getter hands out directly so callers can fill it in place.
+ * udid, zpnId and the two chrome IP fields change through setters. The chrome IP fields start as
+ * empty strings, and their setters turn null back into an empty string; the DNS list starts as a
+ * new empty list, which its getter hands out directly so callers can fill it in place.
  * toString prints every field as a labeled pair, masking only zpnId.
  */
 package com.landeto.modelobjects;
@@ -268,4 +269,23 @@
         this.zpnId = zpnId;
     }
 
+
+    /**
+     * Records the chrome device IP; null is stored as an empty string so getChromeDeviceIp never
+     * returns null and toString keeps printing an empty value after the label.
+     */
+    public void setChromeDeviceIp(String chromeDeviceIp)
+    {
+        this.chromeDeviceIp = (chromeDeviceIp != null) ? chromeDeviceIp : "";
+    }
+
+
+    /**
+     * Records the chrome gateway IP; null is stored as an empty string, as for the device IP.
+     */
+    public void setChromeGatewayIp(String chromeGatewayIp)
+    {
+        this.chromeGatewayIp = (chromeGatewayIp != null) ? chromeGatewayIp : "";
+    }
+
 };
